The search-condition screen logs almost nothing useful when its inputs are off. The intent log line carries a stale method label. Nothing records which extras actually arrived or what the state lookup produced. When only one date extra comes in, or a date arrives without its time part, the screen quietly shows defaults or a clipped date. Date pickers can then fail on values nobody logged. Type or status codes matching no button leave the groups blank without a trace. Confirm also hides the status. Every one of these paths should log enough to explain what the user saw.

Today loadIntentData reads noteType, the state extra, status and the two date extras, writing two info lines along the way. The first still says "updateViewsData();", which names no method here. The second prints the raw start and end strings. That is all the screen says about where its conditions came from. The rest of the class logs only the onCreate call, the chosen date in each picker callback and the final range on confirm.

Several paths worth knowing about go unlogged. The first is the incomplete-extras case. initDefaultDates fills startTimeValue and endTimeValue with yyyy-MM-dd strings before loadIntentData runs. loadIntentData then overwrites both fields with whatever getStringExtra returns, even when only one extra exists. The if guarding the substring calls needs both to be non-null. So with one extra missing, the text fields keep their defaults while a stored value is null. Nothing in the log says this happened. The mismatch only shows later, when a picker parses that null.

The second is the substring arithmetic. The code trims nine characters, on the comment's assumption of a 19-character yyyy-MM-dd HH:mm:ss value. If a caller passes a bare date, the field shows a fragment. If it passes something shorter than nine characters, substring throws. Either way the log shows the raw value but never its length or the text that ended up on screen. So it takes guesswork to connect the two.

The third is the stateKey line. It uses the static field as the extra's name and then replaces the field with that extra's value. After one launch the lookup key itself has changed. Neither the key used nor the value obtained is written anywhere. I do not want to touch that behaviour here; it is not a logging matter. But recording both sides of it makes its effect visible the next time someone reads the log.

The fourth is button selection. initTypeAndStatusButtons selects by equality against four type codes and four status codes. Its own comments say an unmatched value leaves a whole group unselected. That is a legitimate outcome, but it looks like a rendering fault on screen. A single info line when no button in a group ends up selected explains it directly. I check the buttons' isSelected state after the setSelected calls rather than repeating the comparisons. That way the log reflects exactly what the view shows, and it cannot drift from the equality tests above it.

In onClick, the cancel and back cases finish without a result, and nothing records that the user backed out. The confirm case logs the range but not noteType, which it returns. It also omits status, which the user can change on this screen but which is not put into the result intent. Logging both on confirm makes it plain what went back to the caller and what did not. The refund_status_btn case clears all four status buttons and sets status to 0, the same code the handle button uses. Afterwards the screen shows no status selected while the field says handle. That deserves its own line. A single debug line after the switch gives the state after every click, so the type and status cases do not each need their own log call.

For the pickers, both cases parse stored strings with DateUtils.parseDate and hand the result to Calendar.setTime or to getTime for the bounds. I expect parseDate probably returns null when a value does not fit the pattern, which still has to be checked. A null would then surface as a NullPointerException with no hint of which string caused it. I log the value about to be parsed, with its length, before each picker opens. I also write an explicit line when the parse yields null. After that the code goes on exactly as before, so any failure happens in the same place. The only difference is that the log now explains it.

For the bounds, the current code parses inline inside setMaxDate and setMinDate. To log them I pull each parse into a local, log it, and pass the local's getTime to the same setter. In the start picker the order of calls does not change. In the end picker both bounds are now parsed before setMinDate, where before the current date was parsed after it. That parse only reads the clock, so the reordering changes nothing the user can see. If the lower bound is null, the exception still comes from the getTime call feeding setMinDate.

I considered putting guards in place, such as skipping the substring when the length is not 19, or falling back to defaults when a parse fails. That would change what the screen shows and what it returns, and the request is for diagnostics only. I also considered logging only in onCreate. But the trouble shows up at picker time, long after onCreate, so the lines have to sit where the values are consumed.

Two small helpers keep the new lines readable. One renders the intent's extras as key=value pairs, or "none" when there are no extras, so a single line shows exactly what the launcher sent. The other renders a string value as quoted text with its length, or "null". Length is the fact that matters for the nine-character trim and for the pattern parse. Both are private and use only Intent and Bundle, which the file already imports. Only DebugLog.debug and DebugLog.info are used, as the file already does, with the existing tag. Detailed tracing goes to debug. The paths that explain a visible oddity go to info.

Take an intent with startTime "2024-03-01 00:00:00" and no endTime. Today the log reads "startTime is 2024-03-01 00:00:00; endTime is null". The fields still show the default week, and opening the start picker parses a null end value for its bound. With the new lines, an info line says the date extras are incomplete. It names the two dates still on screen and says that endTimeValue is null. Opening the start picker then logs the start value with its length 19 and an upper bound of null, immediately before the failing bound parse.

Now take both extras as bare dates, "2024-03-01" and "2024-03-07". Today the fields show "2" and "2", because ten characters minus nine leaves one. Nothing says why. With the change, the debug lines report each extra as having length 10 against the expected 19, followed by the clipped text the field now shows. A noteType of 5 today just leaves the type row blank. Now an info line says noteType 5 matches no type button.

A test should pin down that the visible behaviour is unchanged. With both full-length extras the fields show the ten-character dates. With an extra missing the fields keep the defaults. Confirm still returns startTime, endTime and noteType under the same keys with RESULT_OK, and cancel still returns no result. Log output itself is not worth asserting on. The point is that adding the logging leaves results, button states and picker bounds exactly as they are.

@@ -94,10 +94,16 @@
 
     private void loadIntentData(){
         intent = getIntent();
+        DebugLog.debug(tag,"loadIntentData(); extras = "+describeExtras(intent));
         noteType = intent.getIntExtra("noteType",0);
+        // stateKey names the extra to read and then takes that extra's value, so both the name
+        // used for the lookup and the outcome are logged.
+        String stateLookupKey = stateKey;
         stateKey = intent.getStringExtra(stateKey);
+        DebugLog.debug(tag,"loadIntentData(); extra \""+stateLookupKey+"\" gives stateKey = "+stateKey);
         status = intent.getIntExtra("status",-1);
-        DebugLog.info(tag,"updateViewsData(); noteType = "+noteType +"; status = "+status);
+        DebugLog.info(tag,"loadIntentData(); noteType = "+noteType +"; status = "+status);
+        DebugLog.debug(tag,"loadIntentData(); default dates are "+startTimeValue+" to "+endTimeValue);
         startTimeValue = intent.getStringExtra("startTime");
         endTimeValue = intent.getStringExtra("endTime");
         DebugLog.info(tag,"startTime is "+startTimeValue+"; endTime is "+endTimeValue);
@@ -108,11 +114,21 @@
             if(!startTimeValue.equals("")&&!startTimeValue.isEmpty()) {
                 // A 19-character yyyy-MM-dd HH:mm:ss value minus 9 characters leaves the
                 // 10-character date.
+                DebugLog.debug(tag,"loadIntentData(); start extra is "+describeValue(startTimeValue)+", 19 characters expected");
                 startTime.setText(startTimeValue.substring(0,startTimeValue .length() - 9));
+                DebugLog.debug(tag,"loadIntentData(); start field now shows "+startTime.getText());
             }
             if(!endTimeValue.equals("")&&!endTimeValue.isEmpty()) {
+                DebugLog.debug(tag,"loadIntentData(); end extra is "+describeValue(endTimeValue)+", 19 characters expected");
                 endTime.setText(endTimeValue.substring(0, endTimeValue.length() - 9));
+                DebugLog.debug(tag,"loadIntentData(); end field now shows "+endTime.getText());
             }
+        } else {
+            // The fields keep their defaults, but the stored values now hold what the intent gave,
+            // and the pickers parse those values, not the displayed text.
+            DebugLog.info(tag,"loadIntentData(); date extras incomplete, fields keep "+startTime.getText()
+                    +" to "+endTime.getText()+" while startTimeValue is "+describeValue(startTimeValue)
+                    +" and endTimeValue is "+describeValue(endTimeValue));
         }
 
         // Runs after noteType and status are read, so the buttons reflect the values passed in.
@@ -160,6 +176,17 @@
         handleStatusBtn.setSelected(status == 0 );
         handleStatusBtn.setOnClickListener(this);
 
+        // A blank group is a valid outcome of the rules above, but looks like a display fault, so
+        // it is reported from the buttons' actual state.
+        if (!allTypeBtn.isSelected() && !presentTypeBtn.isSelected()
+                && !feedbackTypeBtn.isSelected() && !backTypeBtn.isSelected()){
+            DebugLog.info(tag,"initTypeAndStatusButtons(); noteType "+noteType+" matches no type button, none selected");
+        }
+        if (!allStatusBtn.isSelected() && !successStatusBtn.isSelected()
+                && !failedStatusBtn.isSelected() && !handleStatusBtn.isSelected()){
+            DebugLog.info(tag,"initTypeAndStatusButtons(); status "+status+" matches no status button, none selected");
+        }
+
         cancelBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
     }
@@ -172,6 +199,7 @@
             // Both close the screen without setResult, so the caller gets RESULT_CANCELED and no
             // conditions.
             case R.id.cancel_btn:
+                DebugLog.info(tag,"onClick(); closing without result, view id = "+view.getId());
                 finish();
                 break;
             case R.id.sure_btn:
@@ -181,6 +209,8 @@
                 endTimeValue = endTime.getText().toString()+" 23:59:59";
 
                 DebugLog.info(tag,"startTimeValue is "+startTimeValue+"; endTimeValue is "+endTimeValue);
+                DebugLog.info(tag,"onClick(); returning RESULT_OK with noteType = "+noteType
+                        +"; status "+status+" is not part of the result");
 
                 // Uses the same keys that loadIntentData reads, so the caller can pass these
                 // values back in on the next launch.
@@ -194,7 +224,12 @@
             case R.id.start_time:
                 // Opens on the stored start day; Calendar.MONTH is zero-based, which is what
                 // DatePickerDialog expects.
+                DebugLog.debug(tag,"onClick(); opening start picker from "+describeValue(startTimeValue)
+                        +", upper bound from "+describeValue(endTimeValue));
                 Date startDate = DateUtils.parseDate(startTimeValue,"yyyy-MM-dd");
+                if (null == startDate){
+                    DebugLog.info(tag,"onClick(); start value is not a yyyy-MM-dd date: "+describeValue(startTimeValue));
+                }
                 Calendar startCalendar = Calendar.getInstance();
                 startCalendar.setTime(startDate);
                 DatePickerDialog startTimeDialog = new DatePickerDialog(this,
@@ -216,11 +251,18 @@
                 }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
                 datePicker = startTimeDialog.getDatePicker();
                 // The start cannot move past the currently chosen end date.
-                datePicker.setMaxDate(DateUtils.parseDate(endTimeValue,"yyyy-MM-dd").getTime());
+                Date startUpperBound = DateUtils.parseDate(endTimeValue,"yyyy-MM-dd");
+                DebugLog.debug(tag,"onClick(); start picker opens on "+startDate+", max date "+startUpperBound);
+                datePicker.setMaxDate(startUpperBound.getTime());
                 startTimeDialog.show();
                 break;
             case R.id.end_time:
+                DebugLog.debug(tag,"onClick(); opening end picker from "+describeValue(endTimeValue)
+                        +", lower bound from "+describeValue(startTimeValue));
                 Date endDate = DateUtils.parseDate(endTimeValue,"yyyy-MM-dd");
+                if (null == endDate){
+                    DebugLog.info(tag,"onClick(); end value is not a yyyy-MM-dd date: "+describeValue(endTimeValue));
+                }
                 Calendar endCalendar = Calendar.getInstance();
                 endCalendar.setTime(endDate);
                 DatePickerDialog endTimeDialog = new DatePickerDialog(this,
@@ -240,8 +282,12 @@
                 datePicker = endTimeDialog.getDatePicker();
                 // The end is bounded below by the start and above by the current date, so the
                 // range can never run backwards or into the future.
-                datePicker.setMinDate(DateUtils.parseDate(startTimeValue,"yyyy-MM-dd").getTime());
-                datePicker.setMaxDate(DateUtils.parseDate(DateUtils.getCurrentDateTime(),"yyyy-MM-dd").getTime());
+                Date endLowerBound = DateUtils.parseDate(startTimeValue,"yyyy-MM-dd");
+                Date endUpperBound = DateUtils.parseDate(DateUtils.getCurrentDateTime(),"yyyy-MM-dd");
+                DebugLog.debug(tag,"onClick(); end picker opens on "+endDate+", min date "+endLowerBound
+                        +", max date "+endUpperBound);
+                datePicker.setMinDate(endLowerBound.getTime());
+                datePicker.setMaxDate(endUpperBound.getTime());
                 endTimeDialog.show();
                 break;
             case R.id.all_type_btn:
@@ -312,9 +358,32 @@
                 failedStatusBtn.setSelected(false);
                 handleStatusBtn.setSelected(false);
                 status = 0;
+                // 0 is also the handle code, yet no status button stays selected here.
+                DebugLog.info(tag,"onClick(); refund status chosen, status = "+status+" with no status button selected");
                 break;
             default:
-                break;
-        }
+                DebugLog.debug(tag,"onClick(); unhandled view id = "+view.getId());
+                break;
+        }
+        DebugLog.debug(tag,"onClick(); view id = "+view.getId()+"; noteType = "+noteType+"; status = "+status);
+    }
+
+    private String describeExtras(Intent source){
+        if (null == source || null == source.getExtras()){
+            return "none";
+        }
+        Bundle extras = source.getExtras();
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : extras.keySet()){
+            if (builder.length() > 1){
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        return builder.append('}').toString();
+    }
+
+    private String describeValue(String value){
+        return null == value ? "null" : "\""+value+"\" (length "+value.length()+")";
     }
 }
